The Expenses tab tests open the type filter and the sort sheet the same clumsy way each time. They run idle, fetch the fragment by tag through a chain of casts, and then reach into the dialog's window for every single tap. This happens three times across the two tests.

When a dialog fails to open, the test dies with a bare NullPointerException or ClassCastException that does not say which dialog was missing. The lookup should read as one clear step. A missing dialog should fail with an assertion that names the expected tag. Every existing tap and check should stay as it is.

Both tests in this class open a dialog fragment the same way. They click a view by id, call idle, and then write one long expression. That expression casts main to FragmentActivity, asks its support fragment manager for a fragment by tag, casts the result to DialogFragment and calls getDialog. The Dialog it returns is only ever used through getWindow().getDecorView(), which is repeated inside every find call. It appears once for "Parking", twice for the sort sheet's "Lowest cost first" and "Apply", and twice for "Fuel" and "Traffic fine". The important part of each step is which tag and which label, and that is buried in plumbing.

The real weakness is the failure mode. Suppose the click on R.id.view_00d8 does not show FilterExpensesDialog, for example because the button moved or the tag was renamed. Then findFragmentByTag returns null, the cast of null to DialogFragment passes silently, and getDialog throws a NullPointerException on that long line. The message mentions neither the tag nor the fact that no dialog appeared. If some other fragment is registered under the tag, the cast throws a ClassCastException instead. Either way, whoever reads the failure has to reverse-engineer a one-line chain.

I want a single private helper, shownDialog(main, tag). It runs idle, looks up the fragment, asserts with assertTrue that it is a DialogFragment, and returns the dialog's decor view as a View. The assertion message includes the tag, so a missing filter now fails as "FilterExpensesDialog is not shown as a dialog". It no longer fails as an anonymous NullPointerException. For the null case, the cast trick, instanceof, covers both null and a wrong type in one check. assertTrue is already imported, so no new assertion import is needed.

I considered a few other approaches. One keeps the Dialog locals and only pulls getWindow().getDecorView() into a variable. That tidies the find calls but still leaves the cast chain and the bare failure. Another has the helper return the Dialog rather than the view. But nothing in these tests uses the Dialog except its decor view, and find already takes the decor view, so returning the View removes one more layer at every call site. I also fold idle into the helper. Looking up a fragment right after a click only works once the pending transaction has run, as the comment in the first test explains. Putting the two together means a future caller cannot forget the idle.

The second test depends on one ordering detail. No idle may run between the "Fuel" tap and the "Traffic fine" tap, so that the first load is still pending when the second filter is picked. With the helper, idle still runs only before the lookup and never between the two taps. The comment saying so stays true. Both taps now go through the same filter view, exactly as both previously went through the same decor view.

Three other spots need care. The comment in the first test says that idle runs the fragment transaction so that findFragmentByTag finds FilterExpensesDialog. That is no longer literally what the test body does, so I reword it to say that shownDialog runs the transaction before the lookup. The local names filter and sort stay, but they now hold a View, so I add the android.view.View import. The helper declares the lookup result as a Fragment, so I add the androidx.fragment.app.Fragment import next to DialogFragment. The Dialog import is still needed inside the helper.

I do not guard getDialog separately. Once the transaction has executed, a shown DialogFragment has built its dialog. The current code already assumes that, and the helper keeps the same assumption. The assertion it adds covers the case that really happens when a button or tag changes.

Nothing a test checks is loosened. Every await, assertTrue, assertFalse and assertEquals stays word for word, and every label that is tapped stays the same. The only behavioural difference shows up when a dialog fails to appear. That case still fails, now with an AssertionError that names the tag. The class gains no public member, and the tests keep their names.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.solbevia.owner.R;
@@ -43,12 +45,11 @@
         await("both expenses", () -> texts(main).contains("250 EGP") && texts(main).contains("40 EGP"));
         assertFalse(texts(main).contains("No expenses found"));
 
-        // Opens the type filter. idle runs the fragment transaction so findFragmentByTag finds
+        // Opens the type filter. shownDialog runs the fragment transaction before it looks up
         // FilterExpensesDialog.
         main.findViewById(R.id.view_00d8).performClick();
-        idle();
-        Dialog filter = ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("FilterExpensesDialog")).getDialog();
-        find(filter.getWindow().getDecorView(), "Parking").performClick();
+        View filter = shownDialog(main, "FilterExpensesDialog");
+        find(filter, "Parking").performClick();
         // Waits for the fuel amount to vanish and only then checks what remains.
         await("the parking expense alone", () -> !texts(main).contains("250 EGP"));
         assertTrue(texts(main).contains("40 EGP"));
@@ -69,12 +70,11 @@
         assertTrue(texts(main).indexOf("40 EGP") < texts(main).indexOf("15 EGP"));
 
         main.findViewById(R.id.view_00f7).performClick();
-        idle();
-        Dialog sort = ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("SortExpenseDialog")).getDialog();
+        View sort = shownDialog(main, "SortExpenseDialog");
         // Picking the option alone is not enough; Apply commits it, and the list then must put 15
         // before 40.
-        find(sort.getWindow().getDecorView(), "Lowest cost first").performClick();
-        find(sort.getWindow().getDecorView(), "Apply").performClick();
+        find(sort, "Lowest cost first").performClick();
+        find(sort, "Apply").performClick();
         await("the cheaper first", () -> texts(main).indexOf("15 EGP") < texts(main).indexOf("40 EGP"));
     }
 
@@ -89,15 +89,26 @@
         await("both expenses", () -> texts(main).contains("250 EGP") && texts(main).contains("40 EGP"));
 
         main.findViewById(R.id.view_00d8).performClick();
-        idle();
-        Dialog filter = ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("FilterExpensesDialog")).getDialog();
+        View filter = shownDialog(main, "FilterExpensesDialog");
         // No idle between the two taps, so the Fuel load can still be pending when Traffic fine is
         // chosen.
-        find(filter.getWindow().getDecorView(), "Fuel").performClick();
-        find(filter.getWindow().getDecorView(), "Traffic fine").performClick();
+        find(filter, "Fuel").performClick();
+        find(filter, "Traffic fine").performClick();
         await("the fuel expense alone", () -> !texts(main).contains("40 EGP"));
         // With parking gone, the fuel amount must still be listed.
         assertTrue(texts(main).contains("250 EGP"));
         assertFalse(texts(main).contains("Something went wrong"));
     }
+
+    /**
+     * Runs the pending fragment transactions and returns the window content of the dialog
+     * fragment shown under tag, failing with the tag in the message when none is shown.
+     */
+    private View shownDialog(Activity main, String tag) throws Exception {
+        idle();
+        Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is not shown as a dialog", shown instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) shown).getDialog();
+        return dialog.getWindow().getDecorView();
+    }
 }
